In GuessLikeViewController, fillOnInteractMessage spells out the same voice-match action three times, once for the position phrase and twice for album names. What a matched phrase does should be stated in one place, so the three registrations cannot drift apart and the method reads as a list of phrases. Phrases, their order and the result of each match must stay exactly as they are.

fillOnInteractMessage registers voice phrases in two loops. The first walks the current page's adapter and adds a reserved match for the item's position and a fuzzy match for its name. The second walks mDataSource and adds a fuzzy match for each name. All three registrations carry their own anonymous Runnable, and all three bodies are the same single call, onSceneAction(info). The only things that really differ are the phrase and the kind of match, and those are buried in the boilerplate. Anyone who changes what a voice match does has to find and alter three copies, and missing one would make a spoken position behave differently from a spoken title.

I want one small private method that takes an album and returns the Runnable, with the three registrations calling it. Merging the two loops is tempting, since the names on the current page are probably also in mDataSource, but that would change which matches get registered and in what order, and I don't know how KeyValue treats a repeated phrase. A helper that registers both the position and the name would not suit the second loop, which has no position phrase. Sharing only the action fits all three sites.

A few details need care. The helper should build a new Runnable on each call, so the position match and the name match of one item still hold separate objects, as they do now; KeyValue probably doesn't care, but there is no reason to make it matter. In the first loop the reserved match must still be added before info.name is read, so a null item would fail at the same point as today. The second loop should keep indexing mDataSource on every step instead of iterating over it, because the field is read afresh each time at present. The local albumName then has a single use in each loop and can go.

Take a page item at i = 2 whose name is "Alpha". Today the first loop adds the reserved phrase "第3个" and then the fuzzy phrase "Alpha", each with its own Runnable that calls onSceneAction with that album. If the album also sits in mDataSource, the second loop adds "Alpha" once more with a third Runnable. With the shared helper the same three registrations happen in the same order, with three distinct Runnables that each lead to onSceneAction for that album.

QAlbumDetailActivity calls fillOnInteractMessage(keyValue), and that signature does not move, so nothing has to change on its side. A test would pin down the sequence of reserved and fuzzy phrases for a page of a few items plus a longer mDataSource, and check that running each registered action targets the album it was registered for, not the last one in the loop. It should also cover a null mDataSource, where only the page's own phrases are added.

@@ -450,35 +450,30 @@
             final int curPageItemCnt = adapter.getCount();
             for (int i = 0; i < curPageItemCnt; i++) {
                 final Album info = (Album) adapter.getItem(i);
-                keyValue.addReservedMatch("第" + (i + 1) + "个", new Runnable() {
-                    @Override
-                    public void run() {
-                        onSceneAction(info);
-                    }
-                });
-
-                final String albumName = info.name;
-                keyValue.addFuzzyMatch(albumName, new Runnable() {
-                    @Override
-                    public void run() {
-                        onSceneAction(info);
-                    }
-                });
+                keyValue.addReservedMatch("第" + (i + 1) + "个", createSceneAction(info));
+                keyValue.addFuzzyMatch(info.name, createSceneAction(info));
             }
         }
 
         if (mDataSource != null) {
             for (int i = 0; i < mDataSource.size(); i++) {
                 final Album info = mDataSource.get(i);
-                final String albumName = info.name;
-                keyValue.addFuzzyMatch(albumName, new Runnable() {
-                    @Override
-                    public void run() {
-                        onSceneAction(info);
-                    }
-                });
-            }
-        }
+                keyValue.addFuzzyMatch(info.name, createSceneAction(info));
+            }
+        }
+    }
+
+    /**
+     * Wraps onSceneAction for the given album as the action of a voice match; every call returns
+     * a new Runnable.
+     */
+    private Runnable createSceneAction(final Album info) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onSceneAction(info);
+            }
+        };
     }
 
     /**
